A request body can silently lose data depending on which collection class a caller passes. The factory leaves the choice of JSON form to Gson, which writes anonymous collection classes as null, so a perfectly good `List<Int>` from `IntArray.asList()` disappears from the body, and a parameter map of such a class becomes a bare `null`. Nothing fails on the client. Every map, list or array passed as a parameter, at any depth, should be sent with its contents, whatever class implements it. Bodies that are right today, including how null values are treated, must stay the same.

Today `buildJsonRequestBody` hands the caller's map straight to `gson.toJson(params)`. Gson then picks an adapter from the runtime class of the map, and again from the runtime class of each value, because the values are declared only as `Any?`. For ordinary classes such as `LinkedHashMap` or `ArrayList` this works. For anonymous and local classes it does not, because Gson's default exclusion rules treat them as not serializable and write null in their place.

That rule meets another Gson default, which is to omit object entries whose value is null. The result is a field that vanishes without an exception. It is easy to trigger from Kotlin, since `IntArray.asList()` returns an anonymous `AbstractList`. The signature of `buildCommentTagBody` accepts that list, and the compiler has no reason to complain. The same happens one level up: if the map itself is an `object : HashMap<String, Any?>() {}`, the entire body becomes the text `null`.

Take `buildCommentTagBody(intArrayOf(7, 9).asList())`. Under the present lines the map has one entry, Gson writes its value as null, the entry is omitted, and the body is `{}`. The server would receive a well-formed request that names no comments. Under the new lines the value is recognised as a `Collection`, its two items are copied into a `JsonArray`, and the body is `{"commentIds":[7,9]}`.

The callers I know of do not seem to hit this. The comment tag calls wrap their ids in a `CopyOnWriteArrayList`, which Gson handles well. Several other callers pass their own maps to `buildJsonRequestBody`, however, and one of those maps holds a list of moment ids whose concrete class I would still have to check. The safety of a body should not depend on each caller knowing which list classes Gson accepts, so I want the factory to guarantee it.

The smallest remedy would be to copy the list in `buildCommentTagBody` and `uploadPictureBody`, much as the two report bodies already call `imageUrls?.toList()`. That leaves the maps that callers build themselves unprotected, and every new body would have to remember the copy. Passing `Map::class.java` as the type to `gson.toJson` would rescue an anonymous outer map, but its values would still be judged by their runtime class. Typed payload classes would give firmer signatures, yet they could not replace the open map that other callers rely on.

So I convert the parameters to Gson's own tree before writing them. `toJsonElement` decides by interface: a `Map` becomes a `JsonObject`, a `Collection` or an object array becomes a `JsonArray`, and both recurse into their contents. Everything else, including strings, numbers, null, primitive arrays and plain objects, goes to `gson.toJsonTree`, so Gson still defines how those values look. I test for `Collection` rather than `Iterable` because that matches what Gson itself treats as a JSON array, and because a `JsonArray` passed in by a caller is iterable but already in its final form.

Null handling needs care because it is part of what the server receives. `gson.toJsonTree(null)` gives `JsonNull`, and writing the finished tree through the same `gson` instance applies the same default as before: a null entry of an object is omitted, while a null item of an array is written as `null`. With a null `reason`, `imageUrls` holding `"a"` and null, and `reportType` 0, `buildReportBody` gives `{"imageUrls":["a",null],"reportType":0}` both before and after. The KDoc says only that the map becomes one JSON object, so I spell these rules out there.

Field order also stays the same, because the conversion walks the map in its iteration order and `JsonObject` keeps insertion order. Since the shared conversion accepts arrays directly, the two report bodies no longer need `imageUrls?.toList()` and can pass `imageUrls` as it is. A null array still leaves the field out, and an empty array is still sent as `[]`. The conversion finishes before the function returns, so a caller that changes its array afterwards does not alter the body.

There is a limit that I accept. If a caller passes a plain object with an anonymous list in one of its fields, Gson serializes that object and its exclusion rule still applies inside it. Covering that case would mean replacing Gson's reflection, which is far more than a factory of parameter bodies needs. The helper's comment states that other values follow Gson's rules, so nobody should read the guarantee as wider than it is.

A test should write each body to an okio `Buffer` and compare the text. It should pin the `intArrayOf(7, 9).asList()` case, an anonymous outer map, and an anonymous list nested inside a map that is itself a value. It should also pin the behaviour that must not move: the report body with a null `reason` and a null url, an empty `commentIds` list giving `{"commentIds":[]}`, and an integer such as 0 written without a decimal point.

@@ -3,6 +3,9 @@
 import app.download.DeviceChannelUtil
 import com.cytalix.toplib.top.TopApplication
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,11 +20,15 @@
     private val gson = Gson()
 
     /**
-     * The map as one JSON object.
+     * The map as one JSON object, its fields in the map's order.
+     *
+     * Maps, collections and arrays among the values are written with their contents, whatever
+     * class implements them. A field whose value is null is left out; a null inside a collection
+     * or an array is written as null, so the other items keep their positions.
      */
     @JvmStatic
     fun buildJsonRequestBody(params: Map<String, Any?>): RequestBody =
-        gson.toJson(params).toRequestBody(JSON)
+        gson.toJson(toJsonObject(params)).toRequestBody(JSON)
 
     /**
      * 登录: the account and its password (already MD5-hashed by the caller), with this device's id.
@@ -47,6 +54,9 @@
     fun buildAnswerBody(questionId: Int, choice: Int): RequestBody =
         buildJsonRequestBody(mapOf("questionId" to questionId, "choice" to choice))
 
+    /**
+     * The ids of the comments to tag; an empty list is sent as an empty array, not left out.
+     */
     @JvmStatic
     fun buildCommentTagBody(commentIds: List<Int>): RequestBody =
         buildJsonRequestBody(mapOf("commentIds" to commentIds))
@@ -57,7 +67,7 @@
     @JvmStatic
     fun buildReportBody(reason: String?, imageUrls: Array<String?>?, reportType: Int): RequestBody =
         buildJsonRequestBody(
-            mapOf("reason" to reason, "imageUrls" to imageUrls?.toList(), "reportType" to reportType)
+            mapOf("reason" to reason, "imageUrls" to imageUrls, "reportType" to reportType)
         )
 
     /**
@@ -74,7 +84,7 @@
         mapOf(
             "messageType" to messageType,
             "messageId" to messageId,
-            "imageUrls" to imageUrls?.toList(),
+            "imageUrls" to imageUrls,
             "reportReason" to reportReason,
             "targetUserId" to targetUserId
         )
@@ -86,4 +96,32 @@
     @JvmStatic
     fun uploadPictureBody(pictures: List<String?>): RequestBody =
         buildJsonRequestBody(mapOf("pictures" to pictures))
+
+    /**
+     * Chooses the JSON form by interface, not by runtime class: Gson writes anonymous and local
+     * classes as null, and the list of IntArray.asList() is one of them.
+     * Any other value, null included, follows Gson's own rules.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> gson.toJsonTree(value)
+    }
+
+    private fun toJsonObject(fields: Map<*, *>): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in fields) {
+            result.add(name.toString(), toJsonElement(value))
+        }
+        return result
+    }
+
+    private fun toJsonArray(items: Collection<*>): JsonArray {
+        val result = JsonArray()
+        for (item in items) {
+            result.add(toJsonElement(item))
+        }
+        return result
+    }
 }
